The holiday screen keeps a region and a month filter for each year's page, but nothing lets the screen set them, so every page always shows the default region and all twelve months.

Let the screen choose a region or a month for one year's page, and reset both together. Month values follow the existing month choices, 0 for all months and 1 to 12 for a single one; anything else is ignored. A choice should survive the pages being rebuilt, its labels must match the days listed, and a page narrowed to one month should open at the top.

The class already has most of a filter. For each year it creates one flow for a region and one for a month, starts both at null, and combines them with the default region to decide which fest days a page lists. Both maps are private, though, and selectYear only clears the date key and publishes the year. The flows therefore stay at null for their whole life, and the month branch in the combine lambda never runs.

What is missing is a way in. The screen needs to say that the page for a given year uses this region, or this month, and it needs to undo both. The year has to be a parameter, because the filters belong to a page and not to the screen as a whole. Narrowing 2024 to March should not touch 2025.

Simply exposing writes to the two existing maps is the obvious route, but it has a hole. When pagerData builds its pages it assigns a new MutableStateFlow(null) for every year. A choice made before the years and regions are loaded has no flow to go into, and a choice made before a later rebuild is thrown away. Creating the state on first use and reusing it during the build closes both cases, so I go through a small getOrPut helper from either side.

I also prefer one value per year over two parallel flows. A reset then is a single update, where two flows would pass through a state with the region cleared and the month still set, and could rebuild the pages twice. A private YearFilter with a nullable region and a nullable month holds exactly what the two maps hold today, with the same meaning for null.

The month has a second way of saying all months: the present condition only filters when the month is above 0. I keep that distinction. Null means nothing has been picked and 0 means the user picked the all months entry, and the page tuple passes the raw month on, so whatever builds the label can still tell them apart. Two places need to know whether a single month is in force, the day filter and the scroll position, so YearFilter answers that once through singleMonth.

Take the year 2024 with a default region and a month of 3. Under the present lines the month flow for 2024 holds null, the lambda takes its else branch, and the page lists every day that filterByRegion returns for the whole year. With the new lines, setMonthFilter(2024, 3) makes singleMonth 3, only days whose month equals 3 reach filterByRegion, and the tuple carries 3 as its second value. With setMonthFilter(2024, 0), singleMonth is null and the whole year is listed, but the tuple carries 0.

The labels deserve care once the filters can really change. At present the tuple reads the region and month from the flows at the moment the pages are built, separately from the combine that produced the list. While everything is null that cannot go wrong. With live choices, a change in one year could rebuild all pages while another year's new value is already in its flow but not yet reflected in its list, and for a moment the label would disagree with the days. I let each year's flow emit the filter together with the list it produced, using the Tuple2 already in use here, and the page takes its labels from that.

The scroll position is the other thing a live month filter upsets. The search looks for the first item later than the date key, and as the comment there says, if no item is later it ends at the count of all headers and items. On a full year that lands near the end, which is reasonable late in December. On a page narrowed to one past month it is not.

Suppose the date key is 20240315 and the 2024 page is narrowed to January with two labelled days. There is one header and two items, so the search would finish at 3, one past the last position, and the list would open at its end. With the new condition the search is skipped whenever singleMonth is set, and the existing else branch leaves the index at 0, so the January header is on top. A region filter alone keeps the date search, since that page still spans the year and staying near the date is useful.

For the month argument I accept null and the indices of monthNames, which are 0 to 12. A value such as 13 would otherwise match no day and leave an empty page, and a label built through a Calendar would probably roll over to January, so ignoring it is kinder. Negative values would count as all months under the existing condition, but no choice stands for them, so they are ignored too. Ignoring leaves the previous choice in place; it does not reset it.

For the region I take the Region type that the filter state already uses, because that is what filterByRegion receives as a replacement for the default. How the screen gets from a picked region name to a Region still has to be checked on the screen's side, since the name list offers only texts. Passing null goes back to the default region, through the same fallback that is there now.

A year outside the available ones needs no guard. The helper creates an entry that no page reads, and if that year does appear in a later build, the choice applies then. The maps are plain hash maps, so the new functions should be called from the main thread. pagerData is shared in viewModelScope and so probably touches the map on that same thread, which makes locking unnecessary.

Existing behaviour should hold for anyone who never sets a filter. The default YearFilter has two nulls, so the list is the one the else branch gives today, the first two tuple values are null as before, and the date search runs under the same test for a blank key. Nothing public is renamed, and selectYear works as it does. Choices stay with their year when the user moves between tabs, which follows from keying them by year.

A test should pin down a few things with a fake data source. Setting month 3 for one year leaves only March on that page and the other pages whole; 13 and -1 change nothing; a choice made before the years arrive is applied once they do; a reset brings back the full list with both labels null. One more should narrow the date key's year to an earlier month and expect scroll index 0, because that is the easiest case to break again later.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a holiday screen that pages through years, with one page per available year
  * listing the labelled fest days under month headers. Regions, available years and each year's
- * fest data come from DataManager, and each year also gets its own region and month filter flows.
+ * fest data come from DataManager, and each year also has its own region and month filter, which
+ * the screen sets and clears through the filter functions at the end of the class.
  * The filtered lists are combined into one page list, along with a scroll position derived from
  * the date key. Eagerly started StateFlows expose the year tabs, the page content with region,
  * month and reminder labels, and region loading. Properties initialise in declaration order, so
@@ -139,11 +140,24 @@
     private val festYearMap = hashMapOf<Int, FestYear>()
 
     /**
-     * Per-year filters: a null region means the default region from regionFlow applies and a null
-     * month means all months; each pagerData rebuild replaces them with new null-valued flows.
-     */
-    private val regionStateMap = hashMapOf<Int, MutableStateFlow<Region?>>()
-    private val monthStateMap = hashMapOf<Int, MutableStateFlow<Int?>>()
+     * Choices for one year's page: a null region means the default region from regionFlow applies
+     * and a null month, like a month of 0 or less, means all months.
+     */
+    private data class YearFilter(val region: Region? = null, val month: Int? = null) {
+        /**
+         * The month the page is narrowed to, or null when it lists all months.
+         */
+        val singleMonth: Int?
+            get() = month?.takeIf { it > 0 }
+    }
+
+    /**
+     * Filter per year, created on first use and kept when pagerData rebuilds its pages.
+     */
+    private val filterStateMap = hashMapOf<Int, MutableStateFlow<YearFilter>>()
+
+    private fun filterState(year: Int): MutableStateFlow<YearFilter> =
+        filterStateMap.getOrPut(year) { MutableStateFlow(YearFilter()) }
 
     /**
      * Becomes Success as soon as regionFlow emits, whatever the region, and is Loading before
@@ -170,35 +184,38 @@
         if (years.isEmpty() || regions.isEmpty()) {
             flowOf(emptyList())
         } else {
-            val festDaysFlows = ArrayList<Flow<List<FestDay>>>()
+            val festDaysFlows = ArrayList<Flow<Tuple2<YearFilter, List<FestDay>>>>()
             // Each year's combined flow re-filters when the default region, that year's region
             // filter or its month filter changes.
             years.forEachIndexed { _, year ->
                 festYearMap[year] = dataManager.getFestYear(year)
-                regionStateMap[year] = MutableStateFlow(null)
-                monthStateMap[year] = MutableStateFlow(null)
                 festDaysFlows.add(
                     combine(
                         dataManager.regionFlow(),
-                        regionStateMap[year]!!,
-                        monthStateMap[year]!!
-                    ) { defaultRegion, selectedRegion, month ->
-                        // a selected region replaces the default one; a positive month keeps only that month
-                        if (month != null && month > 0) {
-                            filterByRegion(
-                                festYearMap[year]!!.festDays.filter { it.month == month },
-                                selectedRegion ?: defaultRegion
-                            )
+                        filterState(year)
+                    ) { defaultRegion, yearFilter ->
+                        // a selected region replaces the default one; a single month keeps only that month
+                        val singleMonth = yearFilter.singleMonth
+                        val allFestDays = festYearMap[year]!!.festDays
+                        val monthFestDays = if (singleMonth != null) {
+                            allFestDays.filter { it.month == singleMonth }
                         } else {
-                            filterByRegion(festYearMap[year]!!.festDays, selectedRegion ?: defaultRegion)
+                            allFestDays
                         }
+                        // The filter travels with its list so that the page labels fit the days.
+                        Tuple2(
+                            yearFilter,
+                            filterByRegion(monthFestDays, yearFilter.region ?: defaultRegion)
+                        )
                     }
                 )
             }
             // Combining the list keeps its order, so result index i belongs to years[i]; nothing
             // is emitted until every year's flow has produced a value.
             combine(festDaysFlows) { festDaysArray ->
-                festDaysArray.mapIndexed { index, festDays ->
+                festDaysArray.mapIndexed { index, filteredFestDays ->
+                    val yearFilter = filteredFestDays.first
+                    val festDays = filteredFestDays.second
                     val language = dataManager.getLanguage()
                     val locale = dataManager.getLocale()
                     val year = years[index]
@@ -258,7 +275,9 @@
                     // example, January with two earlier items and February with one later item
                     // puts that item at 4, giving 1. If no item is later, it ends at the count of
                     // all headers and items.
-                    if (!dateKeyValue.isNullOrBlank()) {
+                    // A page narrowed to a single month skips the search and stays at the top, as
+                    // a month before the date key would otherwise open at its end.
+                    if (yearFilter.singleMonth == null && !dateKeyValue.isNullOrBlank()) {
                         val dateKeyYear = dateKeyValue.substring(0, 4).toIntOrNull()
                         if (dateKeyYear != null && year == dateKeyYear) {
                             scrollIndex = 0
@@ -290,11 +309,11 @@
                     }
                     logDebug("year: $year   dateKey: ${dateKey.value}  index: $scrollIndex")
 
-                    // The filter values are read from the per-year flows at build time for the
-                    // labels in contentUiState.
+                    // The filter values are the ones the list was built with, so the labels in
+                    // contentUiState match the listed days.
                     Tuple4(
-                        regionStateMap[years[index]]?.value,
-                        monthStateMap[years[index]]?.value,
+                        yearFilter.region,
+                        yearFilter.month,
                         monthMap,
                         scrollIndex
                     )
@@ -418,4 +437,32 @@
         dateKeyState.update { null }
         selectedYearState.update { year }
     }
+
+    /**
+     * Shows the page of the given year for this region; null goes back to the default region. The
+     * month filter and the pages of other years are left alone.
+     */
+    fun setRegionFilter(year: Int, region: Region?) {
+        filterState(year).update { it.copy(region = region) }
+    }
+
+    /**
+     * Narrows the page of the given year to one month. The month is an index into the month
+     * choices: 0 for all months and 1 to 12 for January to December, while null means nothing is
+     * selected. Any other value is ignored and keeps the previous choice.
+     */
+    fun setMonthFilter(year: Int, month: Int?) {
+        if (month != null && month !in monthNames.indices) {
+            return
+        }
+        filterState(year).update { it.copy(month = month) }
+    }
+
+    /**
+     * Resets region and month of the given year in one step, so the page is never built with only
+     * one of them cleared.
+     */
+    fun clearFilters(year: Int) {
+        filterState(year).update { YearFilter() }
+    }
 }
